CharCursor keeps its source in a field typed only as Serializable, and every method that reads it casts inline: `(String) this.source` in the reading methods and `(Object[]) this.source` in the stack methods. The casts are buried inside expressions and repeated, so a reader must work out again at each spot which of the two uses a method serves. I'd like the class to state once, in one clear place each, how the text and the stack slots are obtained. The public field, constructors and all behaviour, including the exceptions thrown on misuse, should stay as they are.

The class carries two unrelated uses in one shape. A `CharCursor` built from a String reads characters, with `position` as the read index. One built with the no-argument constructor holds an `Object[256]` and acts as a small stack, with `position` as the size. The field that holds either of these is declared `public final Serializable source`. Every method that touches the data has to cast it first. `hasRemaining`, `peekChar` and `readUntil` cast to `String`, while `pop` and `push` cast to `Object[]`.

The casts are the awkward part. In `hasRemaining` and `peekChar` the cast sits inside a larger expression, `((String) this.source).length()` and `((String) this.source).charAt(this.position)`. The double parentheses hide which value is being read. In `pop` and `push` the same line, `Object[] items = (Object[]) this.source;`, appears twice word for word. The declared type of `source` says nothing useful, so the only sign of which use a method belongs to is the cast buried in its body. Anyone adding a method has to repeat the pattern and get the target type right by hand.

The obvious bigger fixes are ruled out by how the class is used. Giving `source` a narrower type is impossible because it really does hold two types. Splitting the class into a reader and a stack would break callers. The program builds stacks with `new CharCursor()`, reads `literal.source` and compares it with a String, and reads `stack.position` and `rest.position` directly. So the public field, its type and both meanings of `position` stay. The improvement has to be internal.

What I want is a single named way to say "give me the text" and another to say "give me the stack slots". I add two private accessors: `text()`, which returns `(String) this.source`, and `items()`, which returns `(Object[]) this.source`. Each cast then exists exactly once, and the method name at each call site says which use the code expects. Both accessors get a short javadoc in the file's existing `@return` style.

I keep them private on purpose. Making them public would add API that callers could start to rely on, and nothing outside needs them because the field is already public. Private also means no caller can notice they exist. I place them right after the constructors, so a reader meets the two shapes of `source` and the two ways of reading it together.

With the accessors in place, `hasRemaining` becomes `this.position >= 0 && this.position < text().length()` and `peekChar` returns `text().charAt(this.position)`. The comparisons are exactly the ones already there. The negative-position check that treats the -1 from `readUntil` as exhausted stays first, so its short-circuit still protects the length check, as it does today. The comment above it remains true.

In `readUntil` the local `String text = (String) this.source;` becomes `String text = text();`. Java keeps method and variable names in separate namespaces, so a local named `text` next to a method named `text()` compiles and reads naturally. The rest of the method is untouched: it still calls `charMatcher.negate().indexIn(text, start)` and chooses between the two `substring` forms. Its comment about the index or -1 stays accurate. `readToken` calls `readUntil` and needs nothing.

`pop` and `push` each swap their cast line for `Object[] items = items();`. Again the local and the method share a name without conflict. Because the two lines were identical, their removal is exactly the duplication I want gone. The surrounding logic stays as it is. `pop` still returns null on an empty stack and clears the vacated slot. `push` still drops the item silently when `size` reaches `items.length`. I don't fold the `size` and `top` locals into the field. That would be a separate cleanup and would make it harder to confirm that the stack logic is unchanged.

Behaviour has to be identical, including on misuse. A cast inside a private method throws the same `ClassCastException` at the same moment as a cast written inline. Calling `peekChar` on a stack cursor runs `Preconditions.checkState(hasRemaining())`. `hasRemaining` calls `text()`, which fails with `ClassCastException` before `checkState` ever sees a boolean, just as the inline cast does now. Likewise, `push` on a text cursor fails in `items()` before reading `position`. I deliberately don't turn these into `checkState` calls with messages. That would change the exception type callers could observe, and the task is only about readability.

Two concrete inputs confirm the reading path. For `new CharCursor("ab1")` with a letters matcher, `readUntil` starts at 0. The first non-letter is at index 2, so `position` becomes 2 and the result is `"ab"`, before and after the change. `peekChar` then returns `'1'` through `text().charAt(2)`. For `new CharCursor("ab")`, `indexIn` finds no non-letter and returns -1. `hasRemaining` is then false because of the `position >= 0` test, and the method returns `text.substring(0)`, which is `"ab"`, with `position` left at -1. For the stack, pushing `"a"` then `"b"` and popping gives `"b"` then `"a"`, with `position` going 0, 1, 2, 1, 0. A further `pop` returns null. After 256 pushes `position` stays 256.

`fromLiteral` doesn't touch the casts at all. It builds a cursor through the two-argument constructor with the radix in `position`, so it is unaffected. One consequence is worth noting but not changing: a cursor from `fromLiteral("0x1F")` holds `"1F"` with position 16, so `hasRemaining` is false, because 16 is not below the length 2. That is today's behaviour and it stays, since `hasRemaining` compares the same numbers through `text()`.

The class javadoc already explains the two uses and the overloaded `position`. I extend it by one sentence saying that members read `source` only through `text()` and `items()`, each of which names the use it expects. That way a future method is steered towards the accessors rather than a fresh inline cast. The `{@link}` tags point at private members, which javadoc accepts inside the class.

Since nothing observable changes, the existing tests on `readToken`, `readUntil`, `consume`, `fromLiteral`, `pop` and `push` should pass untouched. One addition would still be useful: a test asserting that `new CharCursor().peekChar()` throws `ClassCastException`, and that `new CharCursor("a").push("x")` does too. These pin the misuse behaviour, so a later attempt to add nicer messages inside the accessors would have to be a deliberate, visible decision.

@@ -8,6 +8,8 @@
 /**
  * Two uses share this class. With a String source, position is the read index; with the
  * Object[256] source, it is the stack size. fromLiteral stores the radix in position instead.
+ * Members read the source only through {@link #text()} and {@link #items()}, each of which
+ * names the use it expects.
  */
 public final class CharCursor {
     public final Serializable source;
@@ -25,6 +27,20 @@
     public CharCursor(String text) {
         this.position = 0;
         this.source = text;
+    }
+    
+    /**
+     * @return the source as text, for the reading use of this cursor.
+     */
+    private String text() {
+        return (String) this.source;
+    }
+    
+    /**
+     * @return the source as the stack slots, for the stack use of this cursor.
+     */
+    private Object[] items() {
+        return (Object[]) this.source;
     }
     
     /**
@@ -56,7 +72,7 @@
      */
     public final boolean hasRemaining() {
         // A negative position counts as exhausted; readUntil sets -1 when it reaches the end.
-        return this.position >= 0 && this.position < ((String) this.source).length();
+        return this.position >= 0 && this.position < text().length();
     }
     
     /**
@@ -64,7 +80,7 @@
      */
     public final char peekChar() {
         Preconditions.checkState(hasRemaining());
-        return ((String) this.source).charAt(this.position);
+        return text().charAt(this.position);
     }
     
     /**
@@ -83,7 +99,7 @@
             return null;
         }
         int top = size - 1;
-        Object[] items = (Object[]) this.source;
+        Object[] items = items();
         Object item = items[top];
         items[top] = null;
         this.position = top;
@@ -91,7 +107,7 @@
     }
     
     public final void push(Object item) {
-        Object[] items = (Object[]) this.source;
+        Object[] items = items();
         int size = this.position;
         // When all slots are used, the item is dropped silently.
         if (size < items.length) {
@@ -109,7 +125,7 @@
     public final String readUntil(CharMatcher charMatcher) {
         Preconditions.checkState(hasRemaining());
         int start = this.position;
-        String text = (String) this.source;
+        String text = text();
         // indexIn gives the first non-matching index, or -1. With a letter matcher, "ab1" read
         // from 0 moves to 2 and returns "ab"; "ab" moves to -1 and returns the whole rest.
         this.position = charMatcher.negate().indexIn(text, start);
